BuildInfo only accepts build options and never gives them back. Once a build has been assembled, nothing can learn which shape or group it belongs to, its auto-advance delay, whether attached shapes animate with it, or even its build type. The values are locked inside the object, so every consumer has to track them somewhere else. BuildInfo should expose what it holds: the build type, any stored option, whether an option is present, and typed values for the documented numeric and boolean options with sensible defaults. The existing ways of building and cloning must behave exactly as they do now.

BuildInfo keeps a Hashtable of options keyed by the Key enum, plus an AnimationInfoBuildType. The constructor stores the build type and seeds two defaults: animateAttachedShapeOption is Boolean.TRUE and autoAdvanceTime is Long.valueOf(0L). setOption either stores a value or, when the value is null, just removes the key, because Hashtable rejects nulls. clone rebuilds an instance from the same build type and copies every non-null option. That is the whole public surface, and none of it reads anything.

So the class is write-only. The builder code that fills it calls new BuildInfo(AnimationInfoBuildType.Paragraph) and then setOption for shapeID, groupID, paraBuildType, buildLevel, autoAdvanceTime, animateAttachedShapeOption and animateBackground. After that, nothing outside the class can get those values back. The class describes itself as holding the build options of each shape's animation, but a holder that cannot be queried is only half done. Any code that needs to match a build to a shape, or schedule its auto advance, would have to keep its own copy of the same data.

The fix is a read side. It has three layers. First, getBuildType() returns the stored type. Second, a generic getOption(Key) returns whatever is stored, or null when the key is absent, and hasOption(Key) tells "absent" apart from anything else. These mirror setOption and take the same package-private Key, so callers in this package can use them the same way they use setOption today. Third, typed accessors cover the options whose value types the Key documentation pins down or the builder clearly supplies: getShapeID(), getGroupID(), getAutoAdvanceTime() and isAnimateAttachedShape().

I considered the other shape the code hints at. The Key javadoc says Value<Boolean> and Value<Long>, so setOption could enforce those types when a value is written. I reject that. It changes what setOption accepts today, and the types the builder passes for buildLevel, paraBuildType and the aat delay are probably not all what the comments claim, so a writing-side check could start throwing for existing callers. Doing the checking on the read side is safe: setOption keeps its exact behaviour and the builder code compiles and runs unchanged.

For the typed accessors I add one private helper, getOptionOfType(Key, Class). It looks the key up and returns the value only if it is an instance of the requested class, otherwise null. Hashtable.get already returns null for a missing key, and since nulls can never be stored, a null result means "absent or of another type". The numeric accessors ask for Number, not Long. The builder passes shapeId.longValue() and groupId.longValue(), which autobox to Long, but aat may well be an Integer or some other Number. Reading through Number.longValue() accepts any of these without breaking when a caller changes its boxing.

Defaults follow the constructor. getAutoAdvanceTime() returns a primitive long and falls back to 0L, the same value the constructor seeds, so a build whose delay was cleared with setOption(autoAdvanceTime, null) still reads as "no delay". isAnimateAttachedShape() falls back to true, matching the constructor's Boolean.TRUE. getShapeID() and getGroupID() return a Long that may be null, because neither has a constructor default and there is no sensible fake ID. The caller has to be able to see that none was set.

Two examples. First, new BuildInfo(Paragraph) followed by setOption(Key.autoAdvanceTime, Long.valueOf(1500L)) and setOption(Key.shapeID, Long.valueOf(7L)). Today both values sit in the map and nothing can read them. With the accessors, getAutoAdvanceTime() gives 1500, getShapeID() gives 7, getGroupID() gives null, and isAnimateAttachedShape() gives true from the constructor default. Second, setOption(Key.autoAdvanceTime, null) on a fresh instance. The key is removed, hasOption(Key.autoAdvanceTime) is false, getOption returns null and getAutoAdvanceTime() returns 0.

Other edge cases. A null key passed to getOption or hasOption throws NullPointerException from the Hashtable, just as setOption already does on its containsKey call, so that stays consistent. A value of an unexpected type, such as a String stored under shapeID, makes the typed accessor return null or the default while getOption still returns the raw object. That means nothing is hidden from a caller that really wants it. Options with no documented type (buildLevel, paraBuildType, animateBackground, autoUpdateAnimationBackground) get no typed accessor and stay reachable through getOption. Guessing their types would be worse than leaving them generic.

clone stays as it is. The new readers do not change what it copies, and a cloned instance answers getBuildType and every typed getter with the same values, because it carries the same build type and the same stored option objects, and any default cleared on the source comes back as the constructor value, which is also that typed getter's fallback. All the new methods are read-only, so they introduce no new mutation paths.

The documentation needs touching in a few places. The class javadoc should say the options can be read back. The shapeID and groupID constants should state Value<Long>, since the typed getters now treat them as numbers, which matches what the builder stores. The existing Value<Long> note on autoAdvanceTime and Value<Boolean> note on animateAttachedShapeOption are already correct.

A test should pin down these points. A fresh instance reports getAutoAdvanceTime() as 0 and isAnimateAttachedShape() as true, and getBuildType() returns the type passed in. Values set through setOption come back through both getOption and the typed getters. Clearing an option with null makes hasOption false and the typed getter fall back to its default. An Integer stored under autoAdvanceTime is read as the same long. A clone answers getBuildType and every typed getter the same way as its source.

@@ -7,7 +7,8 @@
 
 /**
  * This class holds the build options of each shape's(or group of shapes')
- * Animation.
+ * Animation. The options can be read back either generically by key or
+ * through typed accessors for the options with a documented value type.
  * 
  */
 public final class BuildInfo implements Cloneable {
@@ -34,6 +35,15 @@
     }
     
     /**
+     * Returns the type of the Build Effect.
+     * 
+     * @return the build type given to the constructor
+     */
+    public final AnimationInfoBuildType getBuildType() {
+        return this.buildType;
+    }
+    
+    /**
      * Sets an option. A null value removes the option.
      * @param key
      * @param value
@@ -48,6 +58,24 @@
         if(value != null){
             options.put(key, value);
         }        
+    }
+    
+    /**
+     * Returns the value of an option.
+     * @param key
+     * @return the stored value, or null if the option is not set
+     */
+    public final Object getOption(Key key) {
+        return options.get(key);
+    }
+    
+    /**
+     * Tells whether an option is set.
+     * @param key
+     * @return true if a value is stored for the key
+     */
+    public final boolean hasOption(Key key) {
+        return options.containsKey(key);
     }
     /**
      * @see java.lang.Object#clone()
@@ -71,17 +99,64 @@
     }
     
     /**
+     * Returns the shape ID of this build.
+     * @return the shape ID, or null if it is not set
+     */
+    public final Long getShapeID() {
+        final Object value = getOptionOfType(Key.shapeID, Number.class);
+        return (value != null ? Long.valueOf(((Number) value).longValue()) : null);
+    }
+    
+    /**
+     * Returns the group ID of this build.
+     * @return the group ID, or null if it is not set
+     */
+    public final Long getGroupID() {
+        final Object value = getOptionOfType(Key.groupID, Number.class);
+        return (value != null ? Long.valueOf(((Number) value).longValue()) : null);
+    }
+    
+    /**
+     * Returns the auto advance time.
+     * @return the auto advance time, or 0 if it is not set
+     */
+    public final long getAutoAdvanceTime() {
+        final Object value = getOptionOfType(Key.autoAdvanceTime, Number.class);
+        return (value != null ? ((Number) value).longValue() : 0L);
+    }
+    
+    /**
+     * Tells whether attached shapes are animated with the group.
+     * @return the stored option, or true (the constructor default) if it is not set
+     */
+    public final boolean isAnimateAttachedShape() {
+        final Object value = getOptionOfType(Key.animateAttachedShapeOption, Boolean.class);
+        return (value != null ? ((Boolean) value).booleanValue() : true);
+    }
+    
+    /**
+     * Returns the value of an option only if it is of the given type.
+     * @param key
+     * @param type
+     * @return the stored value, or null if it is missing or of another type
+     */
+    private Object getOptionOfType(Key key, Class type) {
+        final Object value = options.get(key);
+        return (type.isInstance(value) ? value : null);
+    }
+    
+    /**
      * This is the set of keys used in the Hashtable of BuildInfo.
      * 
      */
     enum Key {
         /**
-         * Shape ID
+         * Shape ID. Value<Long>
          */
         shapeID,
         
         /**
-         * Group ID for Build info.
+         * Group ID for Build info. Value<Long>
          */
         groupID,
 
